The two-phone protocol tests each stop after one exchange. One news packet goes from the joining end to the waiting end, one move goes back, and the test ends. Nothing shows that the link keeps working for a second or third packet, that a dropped malformed packet leaves later ones alone, or that the joining end also reports a failed connection. The split-read test only tries reads of two bytes. The ends are also shut down only when a test gets to its last lines, so a failing test leaves both comms threads running. Wanted: broader coverage and cleanup that always runs.

The test class drives two real BluetoothComms ends over crossed Robolectric sockets. The richest test, matchingPacksAreNotSentAndGamePacketsCrossOver, brings both ends to state 4. It then sends exactly one news packet through RemoteClient.onFrame and checks that it reaches the handler. It queues one malformed packet straight into packetQueue and checks that it is dropped, then sends exactly one move back through handler.board.setData. A real game never sends just one of each. A fault that only shows on the second packet would pass this test. Examples are a sequence counter that does not advance, a state that never returns to 4 after a send, or a queue that is not emptied after a drop.

The dropped-packet check has a gap. It proves the handler is not called for {5, 20, 1, 0}. It does not prove that the next good packet still arrives once the bad one has been thrown away. If the drop left the bad entry at the head of packetQueue, every later notifyIndex would stop at it. The current assertion would still pass.

My main addition is a new test on the same linked ends that sends four news packets in turn. Each one has its own mode, 21 to 24, and its own first hand byte, 9 to 12, while the rest of the hand stays 127 as in the existing case. After the third packet the test queues the same malformed packet, calls notifyIndex, and asserts that the handler count is still 3. Then the fourth good packet must arrive. At the end the modes must read exactly 21, 22, 23, 24 in that order, and each stored hand must carry its own first byte and 127 at index 30. Two moves then go the other way, {1, 3, 0, 0} and then {1, 2, 0, 0}, and must be captured in that order on the joining end's board.

I keep the existing single-exchange test as it is, apart from its closing shutdown calls. It still checks that fullscreen stays false and that progress stays -1 when the packs match. Folding it into the new test would lose that focused failure message and would loosen nothing, but there is no reason to touch it.

How the new test waits matters. The original pattern is to send and then poll until the receiving side has the packet. Before it injects into packetQueue it also waits until the waiting end is back in state 4. Sending the next packet while an end is still busy is a separate question about queuing that I do not want this test to depend on. So after each packet I wait until the handler count reaches the packet's number, and then until both ends are back in state 4. That makes the sequence strictly one at a time. It also meets the precondition the original sets for injecting the malformed packet, because the loop has already waited for state 4 after the third packet. I use "at least count" rather than "exactly count" in the polls. If a duplicate ever arrived, the final list comparison would report it clearly rather than the poll hanging for sixty seconds.

The handler records into ArrayLists rather than the one-slot arrays the original uses. The anonymous onFrame runs inside notifyIndex, and the test thread calls notifyIndex from within until, so plain lists are safe here. The hand is cloned on arrival, as the original does, so later writes to the passed array cannot alter what was recorded. Each loop pass builds a fresh hand array anyway. The captured moves are cloned for the same reason.

Cleanup is the second weakness. Both linked tests end with waiting.shutdown() and joining.shutdown() as their last statements. If any assertion or until before them fails, both comms threads keep running against their sockets while the next test builds a new link. I move the shutdown into an @After method that stops whichever ends link() created. The two unit-style tests never assign the fields, so the method checks each one for null. This needs an org.junit.After import. The inline shutdown calls go away, because shutting an end down twice buys nothing. I declare the method with throws Exception, matching the test methods, since I do not rely on shutdown throwing nothing.

Third, aFailedConnectionIsReported only builds the waiting end, connected(null, true). The joining end reaches state 65 through the same connected helper, only with connectedAsServer false. A null socket should leave it in state -1 just the same, since runFrame has nothing to read or write on either end. I turn the test into a loop over both roles, with the role in the assertion message so a failure names the end. The loop variable is called asServer so it does not shadow the waiting field.

Fourth, aChunkThatArrivesInPiecesIsReadWhole caps every read(byte[], int, int) at two bytes. The frames are {0x50, 0, 1, 2, 3, 0, 0x50, 0, 2, 3, 7, 8, 9}: a six-byte header and a seven-byte chunk. With two-byte pieces, and assuming the code asks for at least two bytes at a time, the reads are {0x50, 0}, {1, 2}, {3, 0}, {0x50, 0}, {2, 3}, {7, 8}, {9}. Every two-byte read starts at an even offset, so a reader that only copes with cuts at even offsets could still pass.

I move the body of that test into a static helper that takes the piece size and returns the comms after the reader thread has been joined. The same frames then run at several sizes. With one-byte pieces every byte is a separate read. With four-byte pieces the reads are at most {0x50, 0, 1, 2}, {3, 0, 0x50, 0}, {2, 3, 7, 8}, {9}. The second read ends the header and starts the chunk's sequence field. The third read finishes that sequence, carries the length byte, and cuts the chunk's data after two of its three bytes. Under both sizes the packet queue must hold exactly one entry, {7, 8, 9}. The original two-byte test stays as its own case with the same assertions, calling the helper with 2.

The helper keeps the daemon thread and the ten-second join from the original. A stalled read therefore still ends in a failed size assertion rather than a hung run. In the new looped test a stall would fail on the first piece size, named in the message. The anonymous ByteArrayInputStream captures the piece parameter, which is effectively final, so no extra field is needed.

The new imports are java.util.ArrayList and java.util.List for the recording lists. Arrays is already imported, and Arrays.asList gives the expected order of modes. No other file refers to these test methods, so splitting and renaming the failed-connection and split-read cases breaks nothing. The failed-connection test keeps its name.

What the new cases pin down is this. Sequence and state survive repeated packets in both directions. A malformed packet is dropped once and does not stop the packets after it. The joining end reports a broken connection as -1 just as the waiting end does. A packet is reassembled however finely its bytes are split across reads, including a split in the middle of a header field. None of the existing assertions is dropped or loosened. The matching-pack checks on fullscreen and progress, the chunked pack transfer checks, and the two-byte read check all stay as they are.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothSocket;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,7 +24,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -40,6 +43,17 @@
 public class BluetoothProtocolTest {
 	BluetoothComms waiting;
 	BluetoothComms joining;
+
+	/** Stops both linked ends, so a test that fails part way leaves no comms thread running. */
+	@After
+	public void stop() throws Exception {
+		if (waiting != null) {
+			waiting.shutdown();
+		}
+		if (joining != null) {
+			joining.shutdown();
+		}
+	}
 
 	void link() throws Exception {
 		// Set before anything else runs, since J2MEProxy reads assets through this context.
@@ -153,8 +167,76 @@
 			return moves[0] != null;
 		});
 		assertArrayEquals(new byte[] {1, 3, 0, 0}, moves[0]);
-		waiting.shutdown();
-		joining.shutdown();
+	}
+
+	@Test
+	public void gamePacketsKeepCrossingOneAfterAnother() throws Exception {
+		link();
+		new Thread(waiting).start();
+		new Thread(joining).start();
+		until("both ends ready", () -> waiting.getState() == 4 && joining.getState() == 4);
+
+		// Each news packet the waiting end hands on, in the order the handler is given them.
+		List<Integer> modes = new ArrayList<>();
+		List<byte[]> hands = new ArrayList<>();
+		ActorState handler = new ActorState() {
+			@Override
+			public void onFrame(int mode, byte[] result, byte[] hand) {
+				modes.add(mode);
+				hands.add(hand.clone());
+			}
+		};
+		RemoteServerConnection terminal = new RemoteServerConnection(waiting, handler);
+		terminal.isActive();
+		RemoteClient remote = new RemoteClient(joining);
+		byte[] result = {1, 2, 3, 4, 0, 0, 3, 0, 0, 0, 127};
+		for (int i = 0; i < 4; i++) {
+			if (i == 3) {
+				// A packet whose sizes do not fit, queued between good ones, is dropped without
+				// holding up the packet after it.
+				waiting.packetQueue.addElement(new byte[] {5, 20, 1, 0});
+				terminal.notifyIndex(0);
+				assertEquals(3, modes.size());
+			}
+			byte[] hand = new byte[31];
+			Arrays.fill(hand, (byte) 127);
+			hand[0] = (byte) (9 + i);
+			remote.onFrame(21 + i, result, hand);
+			int count = i + 1;
+			until("news packet " + count + " on the waiting end", () -> {
+				terminal.notifyIndex(0);
+				return modes.size() >= count;
+			});
+			// Both ends are back in state 4 before the next packet or the dropped one goes in.
+			until("both ends free after news packet " + count, () -> waiting.getState() == 4 && joining.getState() == 4);
+		}
+		assertEquals(Arrays.asList(21, 22, 23, 24), modes);
+		for (int i = 0; i < 4; i++) {
+			assertEquals(9 + i, hands.get(i)[0]);
+			assertEquals(127, hands.get(i)[30]);
+		}
+
+		// Two moves made on the waiting end reach the joining end's board in turn.
+		List<byte[]> moves = new ArrayList<>();
+		remote.board = new TrackPack() {
+			@Override
+			public void setData(byte[] move) {
+				moves.add(move.clone());
+			}
+		};
+		byte[][] sent = {{1, 3, 0, 0}, {1, 2, 0, 0}};
+		for (int i = 0; i < sent.length; i++) {
+			handler.board.setData(sent[i]);
+			int count = i + 1;
+			until("move " + count + " on the joining end", () -> {
+				remote.onEvent(0);
+				return moves.size() >= count;
+			});
+			until("both ends free after move " + count, () -> waiting.getState() == 4 && joining.getState() == 4);
+		}
+		assertEquals(2, moves.size());
+		assertArrayEquals(sent[0], moves.get(0));
+		assertArrayEquals(sent[1], moves.get(1));
 	}
 
 	@Test
@@ -177,27 +259,30 @@
 		assertEquals(256, joining.getProgress());
 		assertEquals(30, TrackPack.getSize());
 		assertEquals(name, TrackPack.getTitle(7));
-		waiting.shutdown();
-		joining.shutdown();
 	}
 
 	@Test
 	public void aFailedConnectionIsReported() throws Exception {
-		// A null socket makes runFrame fail, leaving state -1.
-		BluetoothComms comms = connected(null, true);
-		comms.runFrame();
-		assertEquals(-1, comms.getState());
-	}
-
-	@Test
-	public void aChunkThatArrivesInPiecesIsReadWhole() throws Exception {
+		// A null socket makes runFrame fail, leaving state -1, on the waiting and the joining end.
+		for (boolean asServer : new boolean[] {true, false}) {
+			BluetoothComms comms = connected(null, asServer);
+			comms.runFrame();
+			assertEquals("connected as server " + asServer, -1, comms.getState());
+		}
+	}
+
+	/**
+	 * Runs one runFrame of a joining comms in state 4 over a packet header and one chunk, with
+	 * every read returning at most piece bytes, and returns the comms once it has read them.
+	 */
+	static BluetoothComms readInPieces(int piece) throws Exception {
 		// The packet header (sequence 0x500001, length 2, packet length 3), then one chunk of three.
 		byte[] frames = {0x50, 0, 1, 2, 3, 0, 0x50, 0, 2, 3, 7, 8, 9};
 		BluetoothComms comms = connected(null, false);
 		set(comms, "inStream", new ByteArrayInputStream(frames) {
 			@Override
 			public synchronized int read(byte[] b, int off, int len) {
-				return super.read(b, off, Math.min(len, 2));
+				return super.read(b, off, Math.min(len, piece));
 			}
 		});
 		set(comms, "outStream", new ByteArrayOutputStream());
@@ -209,7 +294,24 @@
 		reader.setDaemon(true);
 		reader.start();
 		reader.join(10000);
+		return comms;
+	}
+
+	@Test
+	public void aChunkThatArrivesInPiecesIsReadWhole() throws Exception {
+		BluetoothComms comms = readInPieces(2);
 		assertEquals(1, comms.packetQueue.size());
 		assertArrayEquals(new byte[] {7, 8, 9}, (byte[]) comms.packetQueue.elementAt(0));
 	}
+
+	@Test
+	public void aChunkIsReadWholeHoweverItIsSplit() throws Exception {
+		// One byte at a time, and four at a time, which ends the header and starts the chunk's
+		// sequence in one read and cuts the chunk's data after its second byte.
+		for (int piece : new int[] {1, 4}) {
+			BluetoothComms comms = readInPieces(piece);
+			assertEquals("pieces of " + piece, 1, comms.packetQueue.size());
+			assertArrayEquals("pieces of " + piece, new byte[] {7, 8, 9}, (byte[]) comms.packetQueue.elementAt(0));
+		}
+	}
 }
